The prefix of an expert listing is only available as an untyped object, so every screen that wants to show it has to guess its type. A numeric prefix of 12 comes out as 12.0, and a list prints with its brackets.

Please add getPrefixText(), which returns the prefix as a string ready for display. Whole numbers should have no decimal part, list entries should be joined with a space, and the result should be null when there is nothing readable, such as a missing or blank value, a boolean or a JSON object. The existing getter, setter and JSON mapping must stay unchanged.

The prefix field is declared as a plain Object and mapped from the JSON key of the same name. The getter hands that object back untouched and the setter accepts anything. Nothing in the class says what a caller may expect to find there, so the knowledge needed to show a prefix has to live in every place that shows one.

The declared type decides what arrives. With a default Gson instance, an Object field receives a String for a JSON string, a Double for any JSON number, a Boolean, an ArrayList for an array and a string-keyed map for an object. The number case is the most awkward: the source may say 12, but the field holds 12.0, and a caller that simply turns the object into a string shows a decimal part that nobody sent. An array has the same trouble in another form, since its string form carries brackets and commas.

Narrowing the field to String is the obvious alternative, and I reject it. Gson would then fail on an array or an object where it succeeds today, and the signatures of getPrefix and setPrefix would change for everyone. The program keeps these objects in a list as its listing response, so one odd prefix could spoil the parse of the entire response. Keeping the raw value and adding a second way to read it costs existing callers nothing.

I therefore want a getPrefixText method next to the existing accessors, computed from the field each time it is asked for. Storing the text in a field of its own would be worse: Gson and the reflective string form both work from fields, and the copy would have to follow every call to the setter. A computed value cannot drift from the prefix, and the class keeps exactly the two fields it has.

The conversion itself belongs in a private static helper that takes any value, because list entries need the same treatment as the prefix itself. A character sequence yields its own text, unchanged, spaces included, since I have no grounds for trimming something the sender wrote. If it consists only of whitespace it yields null, so a caller has a single check for deciding whether to show anything. A collection is walked in order, entries without text are skipped, and the rest are joined with one space, which reads naturally for something that stands in front of a listing.

Two examples show the difference. For a JSON prefix of 12, getPrefix returns a Double whose string form is 12.0; it will go on doing so, while getPrefixText returns 12. For an array holding Prof., null and Dr., the raw list prints as [Prof., null, Dr.], and the new method returns Prof. Dr. with no trace of the null entry.

Numbers need some care. For a Double or a Float I go through BigDecimal built from the number's own string form, strip the trailing zeros and ask for the plain notation, so 12.5 stays 12.5 and 1.0E16 becomes 10000000000000000 instead of showing an exponent. Zero gets its own branch, because stripping zeros from a zero value with a scale left 0.0 alone on older Java runtimes, and I do not want the answer to depend on the platform version. NaN and the infinities cannot be turned into a BigDecimal at all, so they count as having no text. Integer, Long and other number types already print properly and use their own string form.

Booleans and maps return null by choice. A boolean in this position more likely means that there is no prefix than that the word false should appear on screen, and a map has no single entry I could pick without inventing a rule about its keys. A caller who does know the shape of such an object still has getPrefix. The same answer covers a null prefix, because it matches none of the handled types, and an empty list, because the joined text is then empty.

One limit remains and deserves to be known. The method works on what the parser has already produced, so a whole number too large for a double has lost its last digits before this class sees it, and 12.0 in the source cannot be told apart from 12. Neither matters much for a short label, and repairing it would mean changing how the field is parsed.

The comments have to keep up. The header describes the prefix only as untyped, so it should mention the text form as well. A short remark at the field should record which types Gson puts there, since that is the reason for the helper, and the raw getter should point readers to the text version and warn about whole numbers arriving as doubles.

Tests should pin down the string case with inner and outer spaces kept, 12 and 0 from JSON giving 12 and 0, 12.5 staying as it is, a mixed array with a null entry, and null for a missing prefix, a blank string, a boolean, an object and an empty array. One more check should confirm that getPrefix still returns the same Double after getPrefixText has been called, and that equality between two instances with equal fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExpertDetails listing together with an untyped prefix value, mapped from the JSON keys
  * listing and prefix, and passes between Android components as a Parcelable; both fields take part
- * in equality, hashing and parceling.
+ * in equality, hashing and parceling. The prefix can also be read as display text, which is worked
+ * out from the untyped value on each call and is not a field of its own.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -15,11 +16,16 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class ExpertDetailsList implements Parcelable {
 
     @SerializedName("listing")
     @Expose
     private ExpertDetails listing;
+    // Gson fills an Object field by the shape of the JSON: a String, a Double for every number, a
+    // Boolean, a List or a Map.
     @SerializedName("prefix")
     @Expose
     private Object prefix;
@@ -32,12 +38,25 @@
         this.listing = listing;
     }
 
+    /**
+     * Returns the raw prefix value. A whole number read from JSON is a Double here; use
+     * {@link #getPrefixText()} for something to display.
+     */
     public Object getPrefix() {
         return prefix;
     }
 
     public void setPrefix(Object prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix as display text: whole numbers without a decimal part, list entries joined
+     * with a space. Returns null when the prefix has no readable text, which includes blank
+     * strings, booleans and JSON objects.
+     */
+    public String getPrefixText() {
+        return textOf(prefix);
     }
 
     @Override
@@ -62,6 +81,45 @@
         }
         ExpertDetailsList rhs = ((ExpertDetailsList) other);
         return new EqualsBuilder().append(listing, rhs.listing).append(prefix, rhs.prefix).isEquals();
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
